The class promises that callers can size a buffer with its static methods and then fill it with the abstract writes. That promise only partly holds today. There is no way to size a uint32, uint64, fixed32, fixed64 or bool value. There is no way to size any whole field, meaning tag plus value. Callers have to add the tag size themselves, or know that a fixed64 always takes 8 bytes. Every tagged field write should have a matching size computation, and so should every NoTag write. A buffer sized this way then fits exactly what the writes produce.

The header comment presents the static methods as the way to size a buffer before the abstract writes fill it. The class has only a few of those methods. For values with no tag there are `int32SizeNoTag`, `byteStringSizeNoTag`, `messageSizeNoTag` and `stringSizeNoTag`, plus the varint helpers `varint32Size` and `varint64Size`. `tagSize` covers tags. The writes are wider: `writeUInt32`, `writeFixed32`, `writeUInt64` and `writeFixed64` exist in both tagged and NoTag forms, and `writeBool` in tagged form, but nothing sizes their output. No tagged write has a size computation that includes its tag.

So a caller who wants the size of a field has two options today. One is to call `tagSize(fieldNumber)` and add the value size by hand. The other, for types the class doesn't cover, is to know the wire rules: fixed32 is 4 bytes, fixed64 is 8, a bool is one varint byte. That knowledge belongs in this class, which already owns the varint arithmetic.

The uint32 case is a real trap. A caller could reach for `int32SizeNoTag` because the Java type is the same `int`, but `int32SizeNoTag` returns 10 for any negative value. That matches the sign extension that int32 encoding does. An unsigned 32-bit varint of the same bits needs only 5 bytes, which is what `varint32Size` gives for negatives: every mask test fails, and the last ternary yields 5. Sizing a uint32 with the int32 rule would overestimate by 5 bytes per negative value. A separate uint32 size computation gives the right answer by name.

I'll add a NoTag size method for each NoTag write that lacks one: uint32, fixed32, uint64 and fixed64. I'll also add a boolean NoTag size. Then for every tagged field write (int32, uint32, fixed32, uint64, fixed64, bool, string and bytes) I'll add a two-argument size method taking the field number and the value. Each returns `tagSize(fieldNumber)` plus the matching NoTag size. The names follow the existing pattern: `int32SizeNoTag` gets a sibling `int32Size(int fieldNumber, int value)`, and so on. That reads naturally next to `tagSize` and mirrors how the writes pair `writeInt32` with `writeInt32NoTag`.

I considered giving the tagged methods a wire type argument, like `writeTag`. That adds nothing. `tagSize` already computes `varint32Size(fieldNumber << 3)`, and the shift leaves the low three bits as zero. A wire type of at most 7 ORed into those bits cannot change the varint length, so the field number alone decides the tag size.

I also considered folding the fixed sizes into private constants. The file states its sizes as plain literals (10 in `int32SizeNoTag`, 1 through 5 in `varint32Size`), so literal 4, 8 and 1 with a short comment fit its style better.

The fixed and bool NoTag methods ignore their value argument. I keep the parameter anyway so the methods line up with the writes and a caller doesn't need to know the size is constant. For the uint64 case, `varint64Size` already treats any negative long as 10 bytes, which is correct for an unsigned 64-bit varint with the top bit set. `uint64SizeNoTag` simply delegates. The uint32 NoTag method delegates to `varint32Size` for the reason above.

For the tagged string and bytes sizes I reuse `stringSizeNoTag` and `byteStringSizeNoTag`. They already include the varint length prefix. The string one keeps its fallback to `String.getBytes` when `Utf8Encoding.encodedLength` throws on an unpaired surrogate, so the tagged size inherits that behaviour for free. I'm leaving message and group sizing as they are. `groupSize` is deprecated, and tagged message sizing isn't paired with any abstract write in this class.

Some worked values. Field 1 with int32 150: `tagSize(1)` is `varint32Size(8)`, which is 1. For `varint32Size(150)`, 150 & -128 is 128, so the first test fails; 150 & -16384 is 0, so the result is 2. The new tagged int32 size returns 3. Today the caller must add those two results manually.

For field 1 with value -1, the int32 tagged size is 1 + 10 = 11, while the uint32 tagged size is 1 + 5 = 6. This pair shows the two rules diverging, and a test should pin down both.

For field 16 with a uint64 of 2^40: `tagSize(16)` is `varint32Size(128)`, which is 2, because 128 has a bit above the low 7. The header comment of `varint64Size` already works 2^40 out to 6 bytes, so the tagged uint64 size is 8. For fixed64 on field 16 the answer is 2 + 8 = 10 regardless of value. For bool on field 1 it is 2.

Nothing existing changes. All current static methods keep their signatures and results, and the new names don't collide with anything in the class. The only overload is by arity: the two-argument `int32Size` alongside the one-argument `int32SizeNoTag`, with different names anyway. Subclasses that implement the abstract writes are unaffected because no abstract method is added. The header comment should now say that the tagged and NoTag writes have matching size methods, so I'll extend its last sentence.

Tests should check the negative int32 versus uint32 split (10 versus 5 bytes, no tag). They should check that fixed32, fixed64 and bool sizes are constant across values, including negatives for the fixed types. They should check that tagged sizes step up when the field number crosses 16, where the tag grows from 1 to 2 bytes. A round-trip check, writing a field through a concrete subclass and comparing the byte count with the new tagged size, would tie the two halves of the class together. That test depends on a concrete output class elsewhere in the program, which probably exists but still has to be checked.

@@ -3,7 +3,8 @@
  * carry out. Varints take 7 bits per byte. Length-delimited values add a varint length prefix
  * before the payload. Message sizes are cached on the message, so the schema sizes each message
  * once. Callers can size a buffer with the static methods and then fill it with the abstract
- * writes.
+ * writes. Each tagged field write has a size method taking the same field number and value, and
+ * each NoTag write has a matching NoTag size method, so no caller adds tag sizes by hand.
  */
 package ooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooo;
 
@@ -30,6 +31,10 @@
     public static int byteStringSizeNoTag(ByteSequence bytes) {
         int size = bytes.size();
         return varint32Size(size) + size;
+    }
+
+    public static int byteStringSize(int fieldNumber, ByteSequence bytes) {
+        return tagSize(fieldNumber) + byteStringSizeNoTag(bytes);
     }
 
     public static int messageSizeNoTag(Message message, MessageSchema schema) {
@@ -66,6 +71,10 @@
         return varint32Size(fieldNumber << 3);
     }
 
+    public static int int32Size(int fieldNumber, int value) {
+        return tagSize(fieldNumber) + int32SizeNoTag(value);
+    }
+
     public static int int32SizeNoTag(int value) {
         if (value >= 0) {
             return varint32Size(value);
@@ -73,6 +82,27 @@
         // A negative int32 is sign-extended to 64 bits on the wire, so it always takes the full 10
         // bytes.
         return 10;
+    }
+
+    /**
+     * Unlike int32SizeNoTag, a negative value is read as unsigned 32 bits, so it takes 5 bytes
+     * rather than 10.
+     */
+    public static int uint32SizeNoTag(int value) {
+        return varint32Size(value);
+    }
+
+    public static int uint32Size(int fieldNumber, int value) {
+        return tagSize(fieldNumber) + uint32SizeNoTag(value);
+    }
+
+    // A fixed32 value always takes 4 bytes, whatever its value.
+    public static int fixed32SizeNoTag(int value) {
+        return 4;
+    }
+
+    public static int fixed32Size(int fieldNumber, int value) {
+        return tagSize(fieldNumber) + fixed32SizeNoTag(value);
     }
 
     /**
@@ -118,6 +148,32 @@
             value >>>= 14;
         }
         return (value & -16384) != 0 ? size + 1 : size;
+    }
+
+    public static int uint64SizeNoTag(long value) {
+        return varint64Size(value);
+    }
+
+    public static int uint64Size(int fieldNumber, long value) {
+        return tagSize(fieldNumber) + uint64SizeNoTag(value);
+    }
+
+    // A fixed64 value always takes 8 bytes, whatever its value.
+    public static int fixed64SizeNoTag(long value) {
+        return 8;
+    }
+
+    public static int fixed64Size(int fieldNumber, long value) {
+        return tagSize(fieldNumber) + fixed64SizeNoTag(value);
+    }
+
+    // A bool is written as a varint of 0 or 1, so it always takes 1 byte.
+    public static int boolSizeNoTag(boolean value) {
+        return 1;
+    }
+
+    public static int boolSize(int fieldNumber, boolean value) {
+        return tagSize(fieldNumber) + boolSizeNoTag(value);
     }
 
     public static int stringSizeNoTag(String value) {
@@ -132,6 +188,10 @@
         return varint32Size(length) + length;
     }
 
+    public static int stringSize(int fieldNumber, String value) {
+        return tagSize(fieldNumber) + stringSizeNoTag(value);
+    }
+
     public abstract void writeTag(int fieldNumber, int wireType);
 
     public abstract void writeInt32(int fieldNumber, int value);
